Every typed setter on the preferences helper writes to storage on its own, so storing several related values costs one synchronous disk write per value. It also leaves a window where only some of the values are saved. Callers need a way to group several setter calls, and a clear, so that they reach storage together in one write. They should be able to learn whether that write succeeded, or drop the pending values instead. Code that calls the setters one at a time, as all callers do today, must behave exactly as before.

Today each setter (setPrefString, setPrefBoolean, setPrefInt, setPrefFloat, setSettingLong) and clearPreference calls sp.edit(), stages one change and calls commit() straight away. The header comment says so: several setter calls mean several separate commits. Every commit writes the whole preferences file synchronously. The boolean commit() returns is thrown away, as the comment inside setPrefString admits. A caller that wants to store three related values pays for three writes. If the process dies between them, storage holds a mix of old and new values. No caller can find out whether any write failed, either.

The cause is that the editor lives only inside each setter. Nothing lets a caller keep one editor open across calls. The fix is to let the helper hold an editor for a while. A caller starts a batch, the setters stage into that shared editor, and one call ends the batch with a single commit and returns its result.

I keep one nullable field, batchEditor, which is null outside a batch. Two private helpers carry the logic. obtainEditor() returns batchEditor when a batch is open and sp.edit() otherwise. finishEdit(editor) commits unless the editor it gets is the batch editor. Each setter then changes in only two spots: where it gets its editor and where it finishes. The put call stays the same, and there is no duplicated branching in five places. I considered a separate family of setters that take an editor, or exposing sp.edit() to callers. Both would double the public surface, or push the commit discipline back onto every caller. The helper exists to hide exactly that.

The public side is beginBatch(), commitBatch() and cancelBatch(), plus isInBatch() for callers that need to check. commitBatch() clears the field before it commits, so the helper is back in normal mode even if commit() returns false. It returns that boolean, which for the first time gives callers a success flag. With no open batch it returns true and does nothing. cancelBatch() just drops the editor. Nothing was written, so the staged values vanish. beginBatch() called while a batch is already open keeps the existing editor rather than silently discarding staged values, so one commitBatch() still ends it. I document that there is no nesting count.

For an example, take setPrefString("a", "x"), setPrefInt("n", 3) and setPrefBoolean("f", true) on a fresh helper. Today those are three commits, each rewriting the file. With the new code and no batch they are still three commits. finishEdit sees an editor different from batchEditor, which is null, and commits it. If the same three calls sit between beginBatch() and commitBatch(), they stage into one editor. Nothing touches storage until commitBatch(), which performs one commit and returns its flag.

Getters read straight from sp, and a staged but uncommitted editor is not visible through SharedPreferences. So inside a batch getPrefString("source", "") still returns the stored value. Suppose storage holds "anji" and a caller runs beginBatch() and then setPrefString("source", "weibao"). A read at that point gives "anji", and it gives "weibao" only after commitBatch(). I put this in the beginBatch() comment, because it is the one behaviour a caller could trip over.

clearPreference inside a batch has a subtlety worth writing down. SharedPreferences applies an editor's clear() before its puts when it commits, whatever the call order. So setPrefInt("n", 3) followed by clearPreference() in one batch leaves "n" stored as 3, whereas outside a batch the same two calls leave the file empty. I keep clear going through the batch, since "wipe and refill in one write" is a useful pattern. I extend its existing comment to state the ordering rule instead of hiding it.

Existing callers are unaffected. The wx pay code creates a helper on "beldetor_wx_pay", calls setPrefString("source", ...) and later reads it back. The upgrade code calls new PreferenceHelper(context).setPrefString(...) on a throwaway instance. None of them ever begins a batch, so batchEditor stays null and every setter commits immediately as before. The batch state is per instance, and those callers build fresh instances, so one caller's batch cannot leak into another's writes. Two instances on the same file still share the underlying SharedPreferences. A commit from one is seen by the other's getters, as today.

Two comments have to change with the code. The header comment no longer describes every call, so it should say that setters commit at once outside a batch and share one editor inside one. The note in setPrefString about the unchecked success flag moves, in substance, to finishEdit. There the per-call commit still ignores the flag, and the note can point to commitBatch() as the place the flag is reported. No key, file name, stored type or default changes, so saved data reads back as before. I am not adding locking. The helper had no locking before, and batching is meant for a single caller's sequence of calls.

A test should pin down several cases. Without a batch, a set followed by a read on a second helper over the same file sees the value. Inside a batch, the second helper does not see it until commitBatch(), after which it does, and commitBatch() returns true. After cancelBatch() nothing staged reaches storage and later setters commit immediately again. commitBatch() with no open batch returns true. A second beginBatch() does not lose values staged before it. A batch of put then clear keeps the put, while the same calls outside a batch leave nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, with typed getters and
- * setters. Each setter opens its own editor and commits it at once, so the write reaches storage
- * before the call returns. Several setter calls therefore mean several separate commits.
+ * setters. Outside a batch each setter opens its own editor and commits it at once, so the write
+ * reaches storage before the call returns. Between beginBatch() and commitBatch() the setters share
+ * one editor and nothing is written until commitBatch(), so several values land in a single commit.
  */
 package com.beldetor.library.util;
 
@@ -20,6 +21,11 @@
 	private SharedPreferences sp;
 	private String spName;
 
+	/**
+	 * Editor shared by all setters between beginBatch() and commitBatch(); null outside a batch.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
 	public PreferenceHelper(Context context, String spName) {
 		this.context = context;
 		this.spName = spName;
@@ -36,11 +42,9 @@
 	}
 
 	public void setPrefString(String key, String value) {
-		SharedPreferences.Editor prefEditor = sp.edit();
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		prefEditor.putString(key, value);
-		// commit is synchronous and returns a success flag, which is not checked here or in the
-		// other setters.
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	public boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -52,14 +56,14 @@
 	}
 
 	public void setPrefBoolean(String key, boolean value) {
-		SharedPreferences.Editor prefEditor = sp.edit();
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		prefEditor.putBoolean(key, value);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	public void setPrefInt(String key, int value) {
-		SharedPreferences.Editor prefEditor = sp.edit();
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		prefEditor.putInt(key, value);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	public int getPrefInt(String key, int defaultValue) {
@@ -67,18 +71,18 @@
 	}
 
 	public void setPrefFloat (String key, float value) {
-		SharedPreferences.Editor prefEditor = sp.edit();
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		prefEditor.putFloat(key, value);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 	public float getPrefFloat (String key, float defaultValue) {
 		return this.sp.getFloat(key, defaultValue);
 	}
 
 	public void setSettingLong(String key, long value) {
-		SharedPreferences.Editor prefEditor = this.sp.edit();
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		prefEditor.putLong(key, value);
-		prefEditor.commit();
+		finishEdit(prefEditor);
 	}
 
 	public long getPrefLong(String key, long defaultValue) {
@@ -86,10 +90,59 @@
 	}
 
 	public void clearPreference() {
-		SharedPreferences.Editor editor = sp.edit();
-		// Removes every key in this file only; other preference files are untouched.
+		SharedPreferences.Editor editor = obtainEditor();
+		// Removes every key in this file only; other preference files are untouched. Inside a batch
+		// the clear is applied before the batch's puts when commitBatch() runs, whatever the call order.
 		editor.clear();
-		editor.commit();
+		finishEdit(editor);
+	}
+
+	/**
+	 * Starts collecting setter calls into one editor. Until commitBatch() or cancelBatch(), setters and
+	 * clearPreference() write nothing to storage, and getters still return the stored values. Calling
+	 * it again while a batch is open keeps the staged values; one commitBatch() ends the batch.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = sp.edit();
+		}
+	}
+
+	/**
+	 * Writes everything staged since beginBatch() in one commit and leaves batch mode.
+	 *
+	 * @return the result of the commit, or true when no batch was open
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything staged since beginBatch() without writing it and leaves batch mode.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return batchEditor != null;
+	}
+
+	private SharedPreferences.Editor obtainEditor() {
+		return batchEditor != null ? batchEditor : sp.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		// Outside a batch, commit is synchronous and its success flag is not checked; a batch reports
+		// it through commitBatch() instead.
+		if (editor != batchEditor) {
+			editor.commit();
+		}
 	}
 
 }
